The filter section header always reads "Filtros" and always offers "Limpiar todo", even when no filter is applied. Users cannot tell from the header how many filters are active, and they are offered a clear action that has nothing to clear.

A caller should be able to tell the header how many filters are active, if it wants to. The title should then show that number in parentheses when it is above zero, and the clear label should disappear at zero. The header should follow the number as it changes. Callers that give no count must keep today's header.

The header knows only two things, kind and onClear. Nothing in its constructor carries the state of the filters, so the body can only compose fixed content: it passes the literal "Filtros" for the title and the literal "Limpiar todo" for the clear label, and hands onClear to the label's modifier every time. The need therefore starts at the constructor. Until the header can learn a count, no change further down can make it more informative.

The one use I know of builds it as new FilterSectionItem(0, headerAction) inside a ComposableLambdaImpl and passes that to lazyListScope.item. That call has to compile and give the same header, so the two-argument constructor stays and delegates to a wider one with null for the new argument. Null means that the caller does not track a count, which is a different thing from a count of zero. Treating the two alike would take the clear label away from the existing screen, so I keep them apart all the way through the body.

The form of the count matters. A plain int would be fixed when the item is constructed, and the number would stay correct only if the surrounding list content ran again and built a new item on each change. onClear is already a Function0, so a Function0 returning an Integer fits the class. Invoking it in the branch that runs when shouldExecute returns true means the read happens during composition. If the caller backs it with Compose snapshot state, the read is observed and the header recomposes by itself. If the caller backs it with an ordinary field, nothing triggers that, so the comment on the field should say that the value is read while composing.

For the title I use "Filtros (3)" when the count is 3, and plain "Filtros" when the count is zero or unknown. "Filtros (0)" would be accurate but adds noise to a header that has nothing to report. A negative number makes no sense as a count, and the simplest safe reading is to treat it like zero, which a comparison with zero gives without a special case.

There is a trap in the title call. The integer right after the composer is 1597446, and its low bits hold the value 6. By Compose's convention for changed-parameter bits, that marks the first argument as static, meaning a value that never differs between compositions. That is true of a literal and false of a title containing a count. If the number stayed as it is, the callee would probably be entitled to skip when only the title differs, and the header could go on showing an old count. Clearing those bits gives 1597440, which leaves the first argument as unknown so that it is compared. The other bits describe arguments I am not touching, so they stay.

The clear label needs a decision between hiding and disabling. Disabling would keep the layout steadier, but a label that looks inactive needs a muted colour, and the palette values used here are only accent and textPrimary. Leaving the label in accent without an action would look like a broken button. Hiding it is clearer. The row is arranged with getSpaceBetween, which places a single child at the start, so the title stays where it is when it is alone.

Content that comes and goes inside a composition needs its own group, otherwise the slots recorded for the label no longer match what the next pass emits. I give each branch a replace group with its own key, including the empty branch, so that a switch between the two discards the old content cleanly. The clear font lookup also takes the composer, so it belongs inside the branch with the label. The label's text, size, colour, modifier and flags remain as they are. The comment above endNode says that both texts are emitted, which is no longer always true, so it has to be reworded.

Two examples show the effect. With three active filters, the header today composes "Filtros" and "Limpiar todo"; with the count supplied it composes "Filtros (3)" and "Limpiar todo". With no active filters, it composes the same two texts today; with a supplied count of 0 it composes only "Filtros". Built with two arguments, it composes "Filtros" and "Limpiar todo" in both situations, as now.

I want the two rules, what the title says and whether the label is present, in small static methods that take the nullable count. They can then be checked without a composition: null, 0, 1 and a negative value cover every branch. A null result from the supplier takes the same path as no supplier, which seems the gentlest reading, since the label stays available.

A Compose test should pin down the rest. It should back the supplier with mutable state, move it from 2 to 3 and expect the title to follow, which guards the changed bits. It should then move to 0 and back to 1, expecting the label to vanish and return and still to invoke onClear. Another test should build the header with two arguments and expect both original texts. The existing screen does not supply a count, so users see the difference only once a caller does.

@@ -23,11 +23,22 @@
 public final class FilterSectionItem implements Function3 {
    public final int kind;
    public final Function0 onClear;
+   // Returns the number of active filters as an Integer, or is null when the caller does not track
+   // it. It is a function and not a plain number so that the value is read while composing; back
+   // it with snapshot state to have the header follow changes.
+   public final Function0 activeCount;
 
+   private static final int CLEAR_SHOWN_KEY = 1284306517;
+   private static final int CLEAR_HIDDEN_KEY = 1284591042;
 
    public FilterSectionItem(int kind, Function0 onClear) {
+      this(kind, onClear, null);
+   }
+
+   public FilterSectionItem(int kind, Function0 onClear, Function0 activeCount) {
       this.kind = kind;
       this.onClear = onClear;
+      this.activeCount = activeCount;
    }
 
    @Override
@@ -45,6 +56,8 @@
          if(!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.skipToGroupEnd();
          } else {
+            // Stays null when the count is unknown, which is not the same as zero active filters.
+            Integer filterCount = this.activeCount == null ? null : (Integer)this.activeCount.invoke();
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
@@ -73,16 +86,28 @@
             long titleSize = TextUnitKt.getSp(16);
             // Passes the title with size 16 sp, semibold weight, the body font and the palette's
             // primary text color.
-            v0.e5_2.b("Filtros", null, ThemeColors.currentPalette().textPrimary, titleSize, null, titleWeight, titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 261930);
-            FontFamily clearFont = Fonts.bodyFontFamily(composer, 0);
-            long clearSize = TextUnitKt.getSp(13);
-            long clearColor = ThemeColors.currentPalette().accent;
-            // onClear goes to q.o_2.j together with the base modifier, and the result becomes this
-            // label's modifier. The clear action is therefore tied to the second text only, not to
-            // the row.
-            v0.e5_2.b("Limpiar todo", q.o_2.j(null, false, modifier, this.onClear, 15), clearColor, clearSize, null, null, clearFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261992);
-            // Closes the node opened by startReusableNode; both texts are emitted between the two
-            // calls, which makes them the row's children.
+            // The title can differ between compositions, so the low bits of the flags after the
+            // composer are left clear and do not mark it as static.
+            v0.e5_2.b(titleText(filterCount), null, ThemeColors.currentPalette().textPrimary, titleSize, null, titleWeight, titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
+            // Each branch has its own replace group, so the label can come and go between
+            // recompositions without upsetting the slots around it.
+            if(showsClear(filterCount)) {
+               composer.startReplaceGroup(CLEAR_SHOWN_KEY);
+               FontFamily clearFont = Fonts.bodyFontFamily(composer, 0);
+               long clearSize = TextUnitKt.getSp(13);
+               long clearColor = ThemeColors.currentPalette().accent;
+               // onClear goes to q.o_2.j together with the base modifier, and the result becomes
+               // this label's modifier. The clear action is therefore tied to the second text
+               // only, not to the row.
+               v0.e5_2.b("Limpiar todo", q.o_2.j(null, false, modifier, this.onClear, 15), clearColor, clearSize, null, null, clearFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261992);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(CLEAR_HIDDEN_KEY);
+               composer.endReplaceGroup();
+            }
+
+            // Closes the node opened by startReusableNode; the title and, when shown, the clear
+            // label are emitted between the two calls, which makes them the row's children.
             composer.endNode();
          }
 
@@ -90,4 +115,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The number is added only when at least one filter is active.
+   static String titleText(Integer filterCount) {
+      return filterCount == null || filterCount <= 0 ? "Filtros" : "Filtros (" + filterCount + ")";
+   }
+
+   // An unknown count keeps the label, because there may be something to clear.
+   static boolean showsClear(Integer filterCount) {
+      return filterCount == null || filterCount > 0;
+   }
 }
